The month grid always fills the padding cells before and after the month with greyed days from the previous and next months, and tapping one of them opens that day's detail page. Some screens only want the shown month's own days, with the leading and trailing cells left empty so the month stands out on its own. I would like an option on the adapter, `setShowAdjacentDays(false)`, that leaves those padding cells blank and not tappable. The grid should still span whole weeks. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` splits positions into three ranges. Below `lastCount` it reads the previous month's list at `getLastData().size() - (lastCount - position)`. Above `lastCount + nowCount - 1` it reads the next month's list at `position - lastCount - nowCount`. Either of these greys the six texts and hands the day to `bindData`. `bindData` always installs a click listener that starts `DayDetailActivity` with that day. So every padding cell that finds an entry both shows a neighbour day and opens it on tap. Nothing lets a caller switch that off.

The need sits squarely in this adapter's job. It decides what each grid cell shows, and the padding cells are the only ones whose content is optional. `count` has to keep including `lastCount` and `nextCount`, because the grid is laid out in whole weeks and the first day must land in the column given by its `week` value. So the option cannot shrink the grid. It can only change what the padding cells display and whether they react to taps.

I want a boolean field `showAdjacentDays`, defaulting to true, and a public setter `setShowAdjacentDays`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes the whole grid. A plain getter, `isShowAdjacentDays`, lets a screen read the current state back. Calling the setter before `setData` is harmless. `count` is still 0 then, so the refresh binds nothing. Leaving `setData` untouched means the known callers, which only construct the adapter and call `setData`, keep today's output.

For the binding itself, the reset at the top of `onBindViewHolder` already hides the background and all six markers and clears all six texts. A hidden padding cell therefore only needs to return straight after that reset, in both the leading branch and the trailing branch. The leading branch already has a similar early return when the previous month's list is empty, so the new check fits the existing shape. It goes before the emptiness check, so the option wins regardless of the data.

The subtle part is the click listener. Holders are recycled, and the reset does not touch `itemView`'s listener. A cell that once showed a real day and is reused for a hidden padding position would keep opening that old day, even though it looks empty. So the hidden path has to call `mHolder.itemView.setOnClickListener(null)` before returning. I keep that clearing inside the hidden path only, and I do not move it into the general reset. Moving it would also change the existing blank-cell cases, such as an empty previous list or a short next list, and the task does not ask for that. Visible cells are unaffected, because `bindData` always installs a fresh listener.

I considered another route: shrinking `lastCount` and `nextCount` to zero in `setData` when the option is off. That would break the week alignment. The first day would fall into column zero whatever its `week`, which defeats the point of padding. I also considered greying the neighbour days even more lightly instead of hiding them, but that still leaves them tappable and does not give the clean single-month look that is wanted.

Here is an example. Take a 30-day month whose first day has `week` 3 and whose last day has `week` 4. `setData` gives `lastCount` 3, `nowCount` 30, `nextCount` 2 and `count` 35. With a 31-entry previous list, position 1 currently binds index 31 - (3 - 1) = 29, grey, and opens that day on tap. With `setShowAdjacentDays(false)`, position 1 shows six empty texts, no markers, no background and no listener. Position 34 currently binds index 34 - 3 - 30 = 1 of the next list. With the option off it is blank as well. Position 3 is the first day of the month and is bound exactly as before, since the middle branch does not change.

Turning the option back on is symmetric. The refresh rebinds every cell, the padding cells take the old path, and `bindData` restores their listeners. Weekend colouring and today's highlight only ever apply in the middle branch, so they are independent of the option.

The class comment says that `onBindViewHolder` greys padding days and that tapping a cell opens `DayDetailActivity`. With the option both statements become conditional, so I reword that comment. It should say that padding days are greyed, or left blank and untappable after `setShowAdjacentDays(false)`, and that only a cell showing a day opens the detail page. The new field gets its own comment explaining that `count` still includes the padding.

A test should pin down several things. With the default, padding positions bind the same neighbour entries as today. With the option off, positions below `lastCount` and above `lastCount + nowCount - 1` end with empty texts and a null click listener, even on a holder previously bound to a real day. `getItemCount` is identical in both modes. Toggling to the same value does not trigger a refresh.

@@ -4,8 +4,9 @@
  * leap-month marks. setData has to come first. It stores the month's days, and each neighbour
  * month's list is read by position when a cell is bound. It also counts how many padding cells
  * before and after the month make the grid span whole weeks. onBindViewHolder resets the recycled
- * cell, picks the day from the previous, current or next list by position, greys padding days,
- * colours weekends, highlights today and passes the day to bindData. Tapping a cell opens
+ * cell, picks the day from the previous, current or next list by position, greys padding days
+ * (or leaves them blank and untappable after setShowAdjacentDays(false)), colours weekends,
+ * highlights today and passes the day to bindData. Tapping a cell that shows a day opens
  * DayDetailActivity for that day.
  */
 package com.tl.calendar.adapter;
@@ -71,6 +72,11 @@
      * Read once at construction; it decides whether the background gets a fixed size.
      */
     private final int languageType;
+    /**
+     * Whether the padding cells show the neighbour months' days. When false they stay blank and
+     * ignore taps, while count still includes them so the grid keeps whole weeks.
+     */
+    private boolean showAdjacentDays = true;
 
     public CalendarAllAdapter(Context context) {
         this.context = context;
@@ -216,6 +222,22 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Chooses whether the padding cells before and after the month show the neighbour months'
+     * days (the default) or stay blank. The number of cells does not change, only what they show.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     /**
@@ -270,6 +292,12 @@
         // Leading padding shows the last lastCount days of the previous month. With lastCount 3
         // and a 31-day previous list, position 0 maps to index 28 and position 2 to index 30.
         if (position < lastCount) {
+            // Hidden padding stays blank and ignores taps; the recycled cell may still hold the
+            // listener of the day it showed before.
+            if (!showAdjacentDays) {
+                mHolder.itemView.setOnClickListener(null);
+                return;
+            }
             // If the previous month's data is empty, the cell stays blank after the reset.
             if (Tools.isEmpty(calendarAllEntity.getLastData())) {
                 return;
@@ -285,6 +313,11 @@
                 bindData(mHolder, data);
             }
         } else if (position > lastCount + nowCount - 1) {
+            // Trailing padding is hidden the same way as the leading padding above.
+            if (!showAdjacentDays) {
+                mHolder.itemView.setOnClickListener(null);
+                return;
+            }
             CalendarEntity data = getItem(calendarAllEntity.getNextData(), (position - lastCount - nowCount));
 
             if (data != null) {
